The course list rows look the same whether they appear in the plain recommended list or in the results of a search. On the search results screen the user cannot see why a course matched: the title and company are drawn as plain text, with nothing marking the words they searched for. The rows should be able to show the search term inside the title and company in the highlight colour, matching regardless of letter case. Every occurrence should be marked. Screens that do not search should look exactly as they do now.

Right now getView fills each row by calling setText on the title and company TextViews with the raw strings from the entity. Nothing in the adapter knows about a search term. The adapter serves both the search results screen and the recommended-courses screen, and both construct it with just a context and a list. So a search result row and a recommended row are drawn identically, and the adapter gives the search screen no way to do otherwise.

The feature belongs in the adapter, not in the activities. The activities only hand over a list of entities. Marking text has to happen at the point where text meets the TextView, and that is getView. Changing the entities' strings would not work anyway, since they are plain strings and the list is shared with the caller.

The adapter gets a keyword field. The existing two-argument constructor stays as it is for callers and delegates to a new three-argument one with a null keyword. Both current call sites pass exactly the context and the list, so they still compile and behave as before. The search screen can later pass its query through the new constructor. There is also a setter that stores a new keyword and calls notifyDataSetChanged. A search screen usually reruns the query against the same list object, and the constructor keeps a reference to the caller's list rather than a copy. Rebuilding the adapter just to change the term would be wasteful.

The setup work (the inflater, the ImageLoader instance and the DisplayImageOptions) moves into the three-argument constructor, which is now the only one that does work. The javadoc above the two-argument constructor says the options are built "here". That stops being true once it only delegates, so I reword it to say the options are built once, in the constructor that takes a keyword. The new constructor gets its own short comment on what the keyword does and that null or blank means no highlighting. The class header comment also gains a sentence about the highlighting, since it describes what getView fills in.

The marking itself lives in a private helper that takes the text and returns a CharSequence. If the text is null, or the keyword is null, it returns the text unchanged. Likewise if the trimmed keyword is empty, or the text is shorter than the keyword. In all those cases setText receives the same object as today. That matters for screens that never set a keyword: they must render exactly as before. A null title already went through setText before and still does.

For matching I walk the text with String.regionMatches and ignoreCase set to true. It compares in place, so every match offset is an offset into the original text. Lower-casing both strings and using indexOf looks shorter, but lower-casing is not guaranteed to preserve length for every character. The indexes from the lower-cased copy could then point at the wrong span in the original, or even past its end when setSpan is called. regionMatches avoids that whole class of problem.

After a match I jump past it by the keyword's length; otherwise I advance one character. Matches therefore never overlap, and every separate occurrence is marked. The loop runs while start is at most the text length minus the keyword length. That is exactly the last offset where a full match can still fit, so regionMatches is never asked to read past the end. The SpannableString is created lazily on the first match. A row with no match returns the plain String and allocates nothing extra, which is kind to a scrolling list.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached at two ranges of the same text, so reusing one would leave only the last occurrence coloured. I take the colour from R.color.orage, the same resource the price line already uses for paid courses. That keeps to one accent colour instead of inventing a new resource the project may not have. The colour is read once per call to the helper, not once per match.

The keyword is trimmed before use. A search field often ends up with a trailing space, and " java " would otherwise never match "Java" at the start of a title. I do not split the keyword into several words. The search screen probably sends the whole query as one term, and splitting would be a separate decision about what counts as a match.

Row recycling is the edge case to check in getView. A recycled row keeps its old spans only as long as its old text. Because title and company are set on every call to getView, a reused row always gets freshly computed text for its new position. It therefore never shows a stale highlight from the item it showed before. The same holds after the keyword changes through the setter, since notifyDataSetChanged makes the list call getView again for the visible rows.

Two examples. With keyword "java" and a title of "Java基础入门", the present code shows the title in the TextView's normal colour. The new code returns a SpannableString with one orange span over offsets 0 to 4, covering "Java", and the Chinese part stays in the normal colour. With keyword "aa" and a company of "aaa", there is a match at offset 0. Then start becomes 2, and since 2 is greater than 3 minus 2 the loop stops. So only the first two characters are coloured, never an overlapping second match. With a null keyword, both examples render exactly as they do today.

The price line and the image loading are untouched. Only title and company go through the helper, because those are the fields a user searches on. The getter results are probably plain Strings, which is what the helper accepts and what setText was already receiving.

A test should pin down a few things. With no keyword, the text handed to setText is the same String instance. Matching is case-insensitive, and every occurrence gets a span at the right start and end offsets, with no overlap for repeating patterns. A keyword longer than the text, or made only of spaces, produces no spans. Finally, calling the setter with a new term and then requesting a view for the same position yields spans for the new term only.

@@ -3,7 +3,9 @@
  * using the item_main_courses_list1 layout. The constructor keeps a reference to the caller's list
  * (it does not copy it) and builds one DisplayImageOptions that every row shares. getView inflates
  * a row or reuses a recycled one, keeps the row's child views in a ViewHolder stored as its tag,
- * and fills in the title, company and a price label. It then asks the shared ImageLoader to load
+ * and fills in the title, company and a price label. When a search keyword is set, every
+ * occurrence of it in the title and company, ignoring letter case, is drawn in the highlight
+ * colour; without a keyword the rows show plain text. It then asks the shared ImageLoader to load
  * the picture URL into the row's ImageView.
  */
 package com.evravex.yb.main.adapter;
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +43,30 @@
 
 	private ImageLoader imageloader;
 
+	private String keyword;
+
 	/**
-	 * The options are built once here and used for every row: a placeholder while loading, an
+	 * The options are built once, in the constructor that takes a keyword, and used for every
+	 * row: a placeholder while loading, an
 	 * error image on failure, caching in memory and on disk, and RGB_565 decoding, which stores 2
 	 * bytes per pixel instead of the 4 used by ARGB_8888.
 	 */
 	public CoursesListAdapter(Context context,
 			List<CoursesRecomListEntity> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Like the constructor above, but every occurrence of the keyword in a row's title and
+	 * company, ignoring letter case, is drawn in the highlight colour. A null or blank keyword
+	 * highlights nothing.
+	 */
+	public CoursesListAdapter(Context context,
+			List<CoursesRecomListEntity> list, String keyword) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.keyword = keyword;
 		this.inflater = LayoutInflater.from(context);
 		imageloader = ImageLoader.getInstance();
 		option = new DisplayImageOptions.Builder()
@@ -78,6 +97,15 @@
 		return position;
 	}
 
+	/**
+	 * Changes the highlighted keyword, for example when a new search runs over the same list,
+	 * and redraws the rows. Passing null turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
@@ -99,8 +127,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.title.setText(list.get(position).getCourses_Name());
-		holder.company.setText(list.get(position).getCourses_Company());
+		// Title and company are set on every call, so a recycled row never keeps the highlight
+		// of the item it showed before.
+		holder.title.setText(highlight(list.get(position).getCourses_Name()));
+		holder.company.setText(highlight(list.get(position).getCourses_Company()));
 		// Any price above zero is shown in orange as "¥\t" followed by the double, so 25.0 becomes
 		// "¥\t25.0"; a price of zero or below shows "免费" in blue instead.
 		if (list.get(position).getCourses_Price() > 0) {
@@ -116,6 +146,37 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the trimmed
+	 * keyword coloured. The text itself is returned when there is no keyword or no match.
+	 * regionMatches compares in place, so match offsets always refer to the original text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0 || text.length() < key.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int color = context.getResources().getColor(R.color.orage);
+		int start = 0;
+		while (start <= text.length() - key.length()) {
+			if (text.regionMatches(true, start, key, 0, key.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), start,
+						start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += key.length();
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView company;
